The featured-post detail screen assumes the detail reply arrives only once, but it can arrive again after a retry or after the user logs in elsewhere. Each repeat stacks another header above the comments, which throws off the load-more check, and rebuilds the whole WebView setup. A reward bar shown once is never hidden again. Once the user has logged in, the reload also fires on every resume, not just once.

Repeated replies should refresh the screen in place: one header, fresh comments, correct reward bar and content. A new login should trigger exactly one reload.

The detail reply reaches this activity through RefreshCallback. That callback shows the data layout, stores the posting with setPosting and calls showPosting. showPosting goes straight into setupPostingViews. That method inflates a new headView and calls listView.addHeaderView, creates a new CommentListAdapter, sets it on the list, and calls bindPosting. bindPosting then looks up and configures the WebView, builds a new FullscreenVideoClient and a new PostingWebViewClient, and sets up the reward views. Nothing in this path checks whether it has already run.

It does run more than once. ForceDetailRetryListener calls reload, which goes through loadData, and loadData registers another RefreshCallback and asks SupportManager for the detail. onResume does the same when wasLoggedIn is false and the account now reports hasLogined. wasLoggedIn is assigned only in onCreate, so after a login made elsewhere that condition stays true for the life of the screen. Opening the share screen and coming back reloads the detail again, and so does any other trip away and back.

Every repeat adds one more header. The list was designed around a single header: firstIndex is 1, and onScrollStateChanged treats the last row as adapter.getCount() + firstIndex - 1. Take a second reply whose comment adapter holds 20 comments. The list now has headers at positions 0 and 1, and the last comment sits at position 21. The check expects 20. It fires one row early, while the 19th comment is the last one visible, and it never fires at the real bottom. A third reply makes it two rows off.

The reward bar is only ever set to VISIBLE. Both setupPostingViews and bindPosting do that when posting.hasReward is true, and nothing ever hides it. A reply without a reward therefore leaves the bar from an earlier reply on screen. There is also a weakness I want to fix as part of this. supportCountView is looked up inside the hasReward branch of bindPosting, but onSupportResult writes to it whenever the topic ID matches. For a posting without a reward that write hits a null view.

I don't want to drop repeated replies by showing only the first one. A login can change what the server returns, for example isCollected, and a retry exists to replace what was there. The screen should refresh in place. I'll split the work into things done once and things done for every posting.

The header is created once. setupPostingViews inflates and adds headView only while headView is still null. It also makes the send bar visible only at that point, since that bar only needs to appear once. This keeps one header at position 0, so firstIndex and its field comment stay true. It also means the header goes in before the first setAdapter, which older Android versions require. Calling setAdapter again later with the header already present is allowed.

Comments start over for each posting. A new CommentListAdapter and a new CommentController are built every time, as today. The new adapter starts empty, and the new controller starts from the first page, so pages from the old and new load don't mix. Reusing the old adapter would need a clear method whose existence I would still have to check, and a fresh adapter gives the same result with calls this file already makes. I also reset lastVisibleItem to -1 when the adapter changes, so a stale position from the previous list can't trigger load-more before onScroll reports the new layout. After a refresh the second page is requested only when the user scrolls to the bottom and the list comes to rest.

The reward bar's visibility is now set from posting.hasReward on every reply: VISIBLE when true, GONE otherwise. The old code only ever made it visible, so the layout probably starts hidden, and GONE matches that. I move the lookups of supportView and supportCountView into initViews, next to supportLayout. The RewardClickListener is attached there once. bindPosting then only refreshes rewardCountText and the count text when the posting has a reward. This also means onSupportResult always has a view to write to. If the bar is hidden, the update is harmless. RewardClickListener reads detailId and the reward count through the static getters, so attaching it once is enough.

In bindPosting, the WebView is looked up and its settings applied only while webView is null. The FullscreenVideoClient is also built only then. That keeps onDestroy, onPause and onResume skipping the WebView until the first posting, as their comments say. It also means the chromeClient used by onBackPressed stays the same object. On a later posting with a full-screen video still showing, I close it first through onHideCustomView, as Back would, so the video view is not left over a page that has changed. The PostingWebViewClient is built from the posting, and it is what hands recomId and the vote button back to the activity, so a new one is still set for every posting.

Empty content needs care. Today an empty posting leaves the WebView configured but loads nothing, which is fine on first display. On a refresh, though, it would leave the previous article on screen. I don't want to load a placeholder page, so I hide the WebView when the content is empty and show it again when content arrives. The header icons are set on every call, as before. That keeps the collect state matching the latest isCollected.

For the login reload I keep the direct SupportManager calls in onResume and only change how wasLoggedIn is tracked. When the reload starts, the flag becomes true, so later resumes with the same login leave the screen alone. If the account reports it is logged out on resume, the flag goes back to false. A later login then reloads once more. Example: opened logged out, the user logs in on another screen and returns. Today that reloads on this resume and on every one after it. With the change it reloads once, and a trip to the share screen and back does nothing. After a logout and a fresh login it reloads one more time.

Callers see no API difference. The static accessors, showPosting, reload and onCollect keep their signatures. RefreshCallback still shows the data layout and calls showPosting. The class comment at the top describes showPosting as inflating the header on every call, so I update it. The comments on headView, webView and wasLoggedIn need to describe the new lifetimes, and the comment in bindPosting must stop claiming "only here" for work that now happens once.

A test should call showPosting twice with different postings and check the list's header count is one. It should check that the load-more condition fires exactly when the last comment is the last visible row. It should check that a posting without a reward after one with a reward leaves the reward bar GONE. It should check that a reward-count update for a posting without a reward no longer throws. For the login path, it should resume twice after a login and check the detail is requested once.

@@ -2,8 +2,10 @@
  * Shows one featured discussion post. onCreate takes the post ID from the intent, or from the
  * serialized hot info, and builds the list and state views. loadData then asks the SupportManager
  * singleton for the detail and registers a RefreshCallback for the reply. The static showPosting
- * entry point inflates the list header, attaches the comment adapter, fills the WebView and header
- * icons through bindPosting, and starts a CommentController; another page of comments is requested
+ * entry point inflates the list header and sets up the WebView on the first reply only; every
+ * reply, including the ones after a retry or a login, attaches a fresh comment adapter, refills the
+ * WebView, reward bar and header icons through bindPosting, and starts a new CommentController;
+ * another page of comments is requested
  * when the list comes to rest on its last row. The activity also listens to SupportManager for
  * reward-count updates, handles collect, share and vote actions, and turns the WebView's
  * JavaScript off and on with the lifecycle.
@@ -104,7 +106,15 @@
   private ListView listView; // 评论列表
   private CommentListAdapter adapter;
   private CommentController recomLoader;
+  /**
+   * Inflated and added to the list for the first shown posting only; later postings reuse it, so
+   * the list never holds more than this one header.
+   */
   private View headView;
+  /**
+   * Looked up and configured for the first bound posting; later postings only swap its
+   * WebViewClient and content.
+   */
   private WebView webView;
 
   /**
@@ -141,8 +151,8 @@
   private String rewardCountText; // 打赏次数
 
   /**
-   * Login state captured in onCreate; onResume compares against it to reload after a login made
-   * elsewhere.
+   * Login state captured in onCreate and updated by onResume, which compares against it to reload
+   * once after a login made elsewhere and re-arms it after a logout.
    */
   private boolean wasLoggedIn = false;
 
@@ -271,12 +281,17 @@
   public void onResume() {
 
     super.onResume();
-    // wasLoggedIn is set only in onCreate, so this reload runs on each resume once the user has
-    // logged in after the screen opened.
-    if (!wasLoggedIn && AccountManager.getHandler().getUserInfo().hasLogined) {
-
+    // A login made elsewhere since the last check triggers exactly one reload; the flag is updated
+    // first, so later resumes with the same login leave the shown posting alone.
+    boolean loggedIn = AccountManager.getHandler().getUserInfo().hasLogined;
+    if (!wasLoggedIn && loggedIn) {
+
+      wasLoggedIn = true;
       SupportManager.getInstance().addDetailCallback(new RefreshCallback(this));
       SupportManager.getInstance().loadDetail(detailId);
+    } else if (!loggedIn) {
+      // A logout while away re-arms the check, so logging in again reloads once more.
+      wasLoggedIn = false;
     }
 
     // JavaScript is turned off in onPause and back on here, so page scripts run only while the
@@ -312,6 +327,11 @@
 
     dataLayout = findViewById(R.id.layout_data);
     supportLayout = findViewById(R.id.layout_support);
+    // The reward views live inside supportLayout and are looked up once, so reward-count updates
+    // always have a view to write to, even before a rewarded posting is shown.
+    supportView = (TextView) findViewById(R.id.support);
+    supportCountView = (TextView) findViewById(R.id.support_count);
+    supportView.setOnClickListener(new RewardClickListener(this));
     noDataView = (CommonNoDataView) findViewById(R.id.layout_no_data);
     fullscreenContent = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
     noDataView.setOnRetryListener(new ForceDetailRetryListener(this));
@@ -339,27 +359,34 @@
   public static void showPosting(ItemViewRecomForceDetailActivity item, CornFieldHotRecomInfo.PostingEntity posting) {
 
     // Needs the list view, image loader and support layout from initViews, so it can only run
-    // after onCreate.
+    // after onCreate. It may run several times, after a retry or a login reload.
     item.setupPostingViews(posting);
   }
 
   private void setupPostingViews(PostingEntity posting) {
 
-    // Inflated with the list as parent but not attached, so its layout params are resolved for the
-    // ListView.
-    headView =
-        LayoutInflater.from(this).inflate(R.layout.cornfield_hot_recommend_vote_activity_head, listView, false);
-
-    if (posting.hasReward) {
-      supportLayout.setVisibility(View.VISIBLE);
-    }
-    // Added before setAdapter, which older Android versions require; the header takes position 0,
-    // which is why firstIndex is 1.
-    listView.addHeaderView(headView);
+    if (headView == null) {
+      // Inflated with the list as parent but not attached, so its layout params are resolved for
+      // the ListView.
+      headView =
+          LayoutInflater.from(this).inflate(R.layout.cornfield_hot_recommend_vote_activity_head, listView, false);
+
+      // Added once, before the first setAdapter, which older Android versions require; the header
+      // takes position 0, which is why firstIndex is 1. Later postings reuse it instead of
+      // stacking another header above the comments.
+      listView.addHeaderView(headView);
+      // The send bar appears only once a posting has been shown.
+      findViewById(R.id.layout_send).setVisibility(View.VISIBLE);
+    }
+
+    // A reply without a reward hides the reward bar an earlier reply may have shown.
+    supportLayout.setVisibility(posting.hasReward ? View.VISIBLE : View.GONE);
+
+    // Each posting gets an empty adapter and its own controller, so comments start again from the
+    // first page instead of mixing with the pages of the previous load.
     adapter = new CommentListAdapter(this, imageLoader, false, null);
     listView.setAdapter(adapter);
-    // The send bar appears only once a posting has been shown.
-    findViewById(R.id.layout_send).setVisibility(View.VISIBLE);
+    lastVisibleItem = -1;
 
     bindPosting(posting);
 
@@ -376,35 +403,42 @@
       return;
     }
 
-    // The WebView is looked up only here, so the lifecycle methods skip it until a posting is
-    // bound.
-    webView = (WebView) findViewById(R.id.webView);
-    this.webView.getSettings().setDisplayZoomControls(false);
-    this.webView.getSettings().setBuiltInZoomControls(false);
-    this.webView.getSettings().setLoadWithOverviewMode(true);
-    this.webView.getSettings().setDomStorageEnabled(true);
-    this.webView.getSettings().setJavaScriptEnabled(true);
-
-    // customView is still null at this point; onBackPressed later asks this client whether a
-    // full-screen view is showing.
-    chromeClient = new FullscreenVideoClient(activity, customView, fullscreenContent);
-    this.webView.setWebChromeClient(chromeClient);
-
+    if (webView == null) {
+      // The WebView is looked up and configured for the first posting only, so the lifecycle
+      // methods skip it until a posting is bound.
+      webView = (WebView) findViewById(R.id.webView);
+      this.webView.getSettings().setDisplayZoomControls(false);
+      this.webView.getSettings().setBuiltInZoomControls(false);
+      this.webView.getSettings().setLoadWithOverviewMode(true);
+      this.webView.getSettings().setDomStorageEnabled(true);
+      this.webView.getSettings().setJavaScriptEnabled(true);
+
+      // customView is still null at this point; onBackPressed later asks this client whether a
+      // full-screen view is showing. The client is kept for later postings.
+      chromeClient = new FullscreenVideoClient(activity, customView, fullscreenContent);
+      this.webView.setWebChromeClient(chromeClient);
+    } else if (chromeClient != null && chromeClient.isShowingCustomView()) {
+      // A refresh while a full-screen video shows leaves it first, as Back would.
+      chromeClient.onHideCustomView();
+    }
+
+    // The client is built for one posting, so every posting gets a new one.
     this.webView.setWebViewClient(new PostingWebViewClient(this, posting));
 
-    // With empty content the WebView is configured but nothing is loaded.
+    // With empty content nothing is loaded and the WebView is hidden, so a refresh does not leave
+    // the previous posting's article on screen.
     if (!StringUtils.isEmpty(posting.getContent())) {
+      this.webView.setVisibility(View.VISIBLE);
       ArticleHtmlLoader.loadHotRecomDetail(posting, webView, assetBaseUrl);
-    }
-
+    } else {
+      this.webView.setVisibility(View.GONE);
+    }
+
+    // The reward bar's visibility is set in setupPostingViews; only the count is refreshed here.
     if (posting.hasReward) {
 
-      supportLayout.setVisibility(View.VISIBLE);
-      supportView = (TextView) findViewById(R.id.support);
-      supportCountView = (TextView) findViewById(R.id.support_count);
       rewardCountText = posting.rewardCount + "";
       supportCountView.setText(rewardCountText);
-      supportView.setOnClickListener(new RewardClickListener(this));
     }
 
     // With a share URL the header gets a collect icon plus a share icon on the right; without one,
